The text lines of the profile header disagree about which state they are in. With nobody signed in, the ID line reads "ID: null" and the phone line claims the number is unbound. During a reload the member level still shows the old value beside loading texts, and a user without a username is labelled as not logged in. A phone shorter than seven characters crashes the screen.

Loading, signed out and signed in should each show consistently. Signed-out visitors should get one sign-in hint instead of account lines, a missing username its own wording, and any stored phone should display safely.

The header text is decided line by line today. The username, the ID and the phone each test `isLoadingProfile` and then reach into `user` with safe calls, while the member level tests only `user != null`. There are really three situations, namely loading, no user, and a user, but no line names them, so each line ends up with its own idea of what they mean.

The signed-out case shows this most plainly. With `user` null and `isLoadingProfile` false, the username falls back to "未登录用户", which is right. The ID line then evaluates `"ID: ${user?.id}"` and prints "ID: null", because a null inside a string template becomes the word null. The phone line falls through its elvis operator to "手机号: 未绑定", which states something about an account that does not exist. The level line is absent.

The reload case is inconsistent in the other direction. Suppose `user` is already present with `memberLevel` 3 and `isLoadingProfile` is true. The username and the ID and phone lines all switch to the loading text, yet the level line still reads "会员等级: Lv.3". The comment at the top of the file says that each of the three lines is replaced by a loading text, so the code does not match its own description. On a first load with no user, the level line is missing and only appears when the user arrives, which makes the header grow by one line at that moment.

The phone line also has a hard failure. `replaceRange(3, 7, "****")` needs at least seven characters, and the existing comment admits it. A stored phone of "12345" makes it throw an index-out-of-bounds exception during composition, and an empty string does the same, because only null reaches the "未绑定" fallback. A cosmetic line should not be able to take down the profile screen because of one odd value.

The last mismatch is the username of a user who exists but has no name. `user?.username ?: "未登录用户"` cannot tell a null user from a null username, so a signed-in person is told that they are not logged in, directly above their own ID. That follows from collapsing two different nulls into one fallback.

I could patch each expression separately: add a null check to the ID, add the loading flag to the level, and add a length check to the phone. That would fix the visible symptoms, but it would leave four independent copies of the same decision, and the next line added to the header could get it wrong again. I prefer to make the decision once and let every line read the result.

So I introduce a private sealed interface, `ProfileSummary`, with `Loading`, `SignedOut` and `SignedIn`, where only `SignedIn` carries a `User`. The function `profileSummaryOf` maps the two inputs onto it, testing the loading flag first. That order keeps the precedence the username, ID and phone lines already have. Because the type is sealed, a `when` used as an expression must cover every state, and inside the `SignedIn` branch the user is non-null, so the safe calls on `user` disappear.

`UserInfoBody` computes the summary once at its start and uses it for the username and for the lines below. I do not wrap it in `remember`: it is two comparisons and at most one small allocation, and remembering it would only add keys that have to be kept correct. The avatar keeps working from the `user` and `isLoadingProfile` fields, since its needs are separate from the wording of the text.

For the signed-out state I considered keeping three lines with dashes as values. Three labelled blanks carry no information, though, and they would sit under a name that already says nobody is logged in. A single hint, "登录后可查看账号信息", tells the visitor why there is nothing to see. The header is therefore shorter when signed out, which seems acceptable because that state differs in content anyway. Loading and signed-in both have three lines, so the ordinary transition from one to the other no longer adds a line.

The phone rule moves into `maskedPhone`, which takes a nullable string. A null or blank phone gives "未绑定". Anything shorter than seven characters becomes just "****", because keeping the first three characters of a five-character value would show most of it. From seven characters upwards the same range is replaced as today, so "12345678901" still becomes "123****8901", and "1234567" still becomes "123****". For "12345" the present lines throw, while the new ones show "手机号: ****".

The drawing of the lines goes into `ProfileDetails`, which emits its texts directly into the surrounding `Column`, so alignment and spacing stay those of that column. The three texts share a 14sp size and the `onSurface` colour today, so a small `ProfileDetailText` holds that style once. The loading wording becomes the constant `LOADING_TEXT`, since the username and all three lines need the identical string.

The outward surface does not move. `UserInfoCard` builds `ProfileContentLambda` with four positional arguments and invokes it with the column scope and two nulls, and both the constructor and `invoke` stay as they are. The new declarations are all private to this file. For a signed-in user with a username and a phone of normal length, once loading has ended, the header shows exactly the strings it shows now. Two comments must follow the behaviour: the file description, which needs to mention the hint, and the description of `UserInfoBody`, which says the two fields feed the detail lines directly.

Since the helpers are private, a test should compose `ProfileContentLambda` inside a `Column` and assert on the displayed text. One case passes a null user with loading off and expects "未登录用户" and the hint, with no node containing "null" or "手机号". Another passes a user at level 3 with loading on, and expects "会员等级: 加载中…" and no "Lv.3". A third passes a user without a username and expects "未设置用户名".

The phone needs its own set of cases, because the boundary sits at seven characters: null, empty, "12345", "123456", "1234567" and "12345678901". The first two should show the unbound text, the next two only the asterisks, and the last two the masked forms given above. Together these pin down both the removed crash and the unchanged result for ordinary numbers, which is the part most likely to be disturbed by a later change to the masking rule.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile header: a title, a circular avatar slot, and the username with a settings
- * button. Below these it shows ID, masked phone and member level lines, each replaced by a loading
- * text while the profile loads. ProfileContentLambda exposes this body through the three-argument
+ * button. Below these it shows ID, masked phone and member level lines, each with a loading text in
+ * place of its value while the profile loads, or a single sign-in hint when there is no user.
+ * ProfileContentLambda exposes this body through the three-argument
  * ColumnContent invoke. UserInfoCardItem is the list item that passes the same inputs to
  * UserInfoCard, along with a settings toggle over a shared expanded state.
  */
@@ -39,6 +40,24 @@
 import app.theme.AppColors
 import com.dalrelor.ztsj.zentovr.domain.model.User
 
+private const val LOADING_TEXT = "加载中…"
+
+/**
+ * The one state that the username and the lines below it are drawn from. Loading wins even when a
+ * user is already present.
+ */
+private sealed interface ProfileSummary {
+    object Loading : ProfileSummary
+    object SignedOut : ProfileSummary
+    class SignedIn(val user: User) : ProfileSummary
+}
+
+private fun profileSummaryOf(user: User?, isLoadingProfile: Boolean): ProfileSummary = when {
+    isLoadingProfile -> ProfileSummary.Loading
+    user == null -> ProfileSummary.SignedOut
+    else -> ProfileSummary.SignedIn(user)
+}
+
 class ProfileContentLambda(
     private val user: User?,
     private val onEdit: () -> Unit,
@@ -55,10 +74,12 @@
 
     /**
      * Receives the class's onEdit from invoke and reads the user and isLoadingProfile fields for
-     * the avatar and detail lines.
+     * the avatar. The username and the detail lines are drawn from the ProfileSummary that the
+     * same two fields give.
      */
     @Composable
     private fun ColumnScope.UserInfoBody(onEdit: () -> Unit) {
+        val summary = profileSummaryOf(user, isLoadingProfile)
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -100,12 +121,15 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The loading flag takes precedence over user data; once loading ends, a
-                        // null user or a null username falls back to the not-logged-in
-                        // placeholder.
+                        // A missing user and a user without a username are different cases, so
+                        // each has its own placeholder.
                         Text(
-                            text = if (isLoadingProfile) "加载中…" else (user?.username
-                                ?: "未登录用户"),
+                            text = when (summary) {
+                                ProfileSummary.Loading -> LOADING_TEXT
+                                ProfileSummary.SignedOut -> "未登录用户"
+                                is ProfileSummary.SignedIn ->
+                                    summary.user.username ?: "未设置用户名"
+                            },
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                             color = MaterialTheme.colorScheme.onBackground
@@ -124,42 +148,54 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = if (isLoadingProfile) "ID: 加载中…" else "ID: ${user?.id}",
-                        fontSize = 14.sp,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                    // Characters at indices 3 to 6 are replaced by four asterisks, so
-                    // "12345678901" becomes "123****8901". The phone must have at least 7
-                    // characters for replaceRange to succeed, and a null user or phone shows the
-                    // unbound text.
-                    Text(
-                        text = if (isLoadingProfile) "手机号: 加载中…" else "手机号: ${
-                            user?.phone?.replaceRange(
-                                3,
-                                7,
-                                "****"
-                            ) ?: "未绑定"
-                        }",
-                        fontSize = 14.sp,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-
-                    // The member level line ignores the loading flag and appears whenever a user
-                    // is present. The smart cast lets user.memberLevel be read without a safe
-                    // call.
-                    if (user != null) {
-                        Text(
-                            text = "会员等级: Lv.${user.memberLevel}",
-                            fontSize = 14.sp,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
-                    }
+                    ProfileDetails(summary)
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Draws the lines below the username as direct children of the calling Column. Loading and
+ * signed-in profiles both get three lines, so no line is added when loading ends; without a user
+ * a single hint takes their place.
+ */
+@Composable
+private fun ProfileDetails(summary: ProfileSummary) {
+    when (summary) {
+        ProfileSummary.Loading -> {
+            ProfileDetailText("ID: $LOADING_TEXT")
+            ProfileDetailText("手机号: $LOADING_TEXT")
+            ProfileDetailText("会员等级: $LOADING_TEXT")
+        }
+        ProfileSummary.SignedOut -> ProfileDetailText("登录后可查看账号信息")
+        is ProfileSummary.SignedIn -> {
+            ProfileDetailText("ID: ${summary.user.id}")
+            ProfileDetailText("手机号: ${maskedPhone(summary.user.phone)}")
+            ProfileDetailText("会员等级: Lv.${summary.user.memberLevel}")
+        }
+    }
+}
+
+@Composable
+private fun ProfileDetailText(text: String) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/**
+ * Replaces the characters at indices 3 to 6 with four asterisks, so "12345678901" becomes
+ * "123****8901". A phone too short for that range is hidden completely, and a null or blank one
+ * gives the unbound text.
+ */
+private fun maskedPhone(phone: String?): String = when {
+    phone.isNullOrBlank() -> "未绑定"
+    phone.length < 7 -> "****"
+    else -> phone.replaceRange(3, 7, "****")
 }
 
 /**
